On the news detail screen, whatever the reader types into the comment dialog is lost as soon as the dialog closes. That happens if they tap away by accident, if the post fails on the network, or if the screen rotates. Reopening the dialog always starts from an empty field, so a long comment has to be typed again.

The unsent text should survive these cases. It should come back when the dialog reopens, with the send button enabled only if the text is not blank. It should be cleared once the server confirms the comment was published.

Today `showSelfPopupWindows` inflates a fresh `dialog_comment` view on every tap of the write button. It wires a `SimpleTextWatcher` that calls `changeButtonState`, then disables the release button because the new `et_comment` is empty, and shows the dialog through `TipUtil.showDialog`. Nothing keeps the text outside that throwaway view. The release click calls `dialog.dismiss()` before `AsyncGotUtil.postAsyncStr`, so the text is gone before the server has even answered. If `commentReleaseHandler` then gets `HANDRESUTL_FAILURE`, or a message other than "发表成功", the reader has nothing to retry with. The same applies if the dialog is dismissed some other way, probably by tapping outside or pressing back.

So the missing piece is state that lives as long as the activity, not as long as the dialog. I will hold the draft in a String field, `commentDraft`, starting as the empty string. The watcher's `afterTextChanged` already runs on every edit, so it can copy `s.toString()` into the field next to the existing `changeButtonState` call. That keeps the draft in step with the field without any extra listener.

When the dialog is built, the saved text goes into `et_comment` and the cursor moves to its end with `setSelection`. I set the text before attaching the watcher, on purpose. `SimpleTextWatcher` takes the activity and the field, and its `super.afterTextChanged` probably does some shared work. I would rather not fire it for a restore that is not a user edit. Restoring first also means the watcher does not write the same draft back to itself.

Because the watcher is not attached during the restore, the button's starting state has to be set by hand. The current check only disables the button when the text is empty. That was enough while the field always started empty, but a restored draft of just spaces would leave the button enabled. I replace that check with a direct call to `changeButtonState(et_comment.getText(), bt_commentRelease)`. It already disables for empty or whitespace-only text and enables otherwise, so the starting state follows the same rule as every later edit. For an empty draft the result matches today: the button is disabled.

The draft must be cleared only when the post is known to have worked. The handler's only success signal is the `"发表成功".equals(simpleMessage.message)` branch, which also bumps `comment_tv` and the capped badge. I reset `commentDraft` to "" at the top of that branch. Any other reply leaves the draft alone, whether it is a failure message, an empty body (which returns early) or `HANDRESUTL_FAILURE`. The reader can then reopen the dialog and send again.

I do not move the `dialog.dismiss()` call so the dialog stays open during the post. The handler shows its own progress dialog on `HANDRESUTL_START`, and keeping the comment dialog up behind it would change the flow more than needed. Closing it while remembering the text gives the same retry ability. The comment above the dismiss will say that the draft is kept until the server confirms.

Rotation is the other way the text disappears, because the activity is recreated and the field resets to "". I add an `onSaveInstanceState` override that stores the draft in the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, keeping the current value if the stored string is null. The dialog itself is not reopened after rotation. The reader taps the write button again and finds the text there. The key is local to the saved instance state only. Nothing about the 1004 request changes: `cmd`, `id`, `user_id` and `details` are sent exactly as before, so the server sees the same request.

Scope per news item comes for free. Each item opens its own instance of this activity, so a draft written for one article never shows up under another. The comment list screen is a separate activity reached through `comment_iv`, and it is not involved.

One example. The reader types "很好的文章" and taps outside the dialog. Today, reopening shows an empty field with the release button disabled. With the change, the field shows "很好的文章" with the cursor at the end, and `changeButtonState` enables the button because the trimmed text is not empty. Another example. The reader posts "   写得不错" and the server answers with `HANDRESUTL_FAILURE`. Today the tip "data_load_failed" shows and the text is lost. Now the same tip shows, and reopening brings back "   写得不错" untrimmed, exactly as sent. If the server instead replies "发表成功", the count goes from, say, "12" to "13" as before, and the next dialog opens empty and disabled.

Whitespace-only drafts deserve a note. If the reader types "   " and closes the dialog, the draft is "   ". On reopen the button stays disabled, the same as it would have been mid-typing. Another edge: the reader clears the field by hand, the watcher records "", and the next dialog opens empty. So, until a post is confirmed, the stored draft always mirrors the last state of the field.

A test should cover several things. It should check that the text typed before a dismiss is restored on the next `showSelfPopupWindows` call, and that a blank restored draft leaves the button disabled while a non-blank one enables it. It should check that only the "发表成功" reply clears the draft, while a failure or another message keeps it. Finally, it should check that the draft survives an activity recreation through the saved Bundle. It should also confirm that the "details" value posted with cmd 1004 still equals the field's text at the moment of the tap.

@@ -63,6 +63,12 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * Text typed into the comment dialog but not yet posted successfully. It is restored when the
+	 * dialog reopens and cleared once the server confirms the post.
+	 */
+	private String commentDraft = "";
+	private static final String KEY_COMMENT_DRAFT = "comment_draft";
+	/**
 	 * Set to -1 when the intent carries no "id" extra, and sent to the server as is.
 	 */
 	private int noteId;
@@ -88,6 +94,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newsdetail);
+		// An unsent comment survives recreation, for example after the screen rotates.
+		if(savedInstanceState!=null){
+			String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if(savedDraft!=null){
+				commentDraft = savedDraft;
+			}
+		}
 		
 		// initView must run first because it creates dataHandler, which initData hands to the
 		// detail request.
@@ -188,16 +201,23 @@
 	}
 
 	public void showSelfPopupWindows() {
-		// A new view and dialog are built on every tap, and the field starts out empty.
+		// A new view and dialog are built on every tap, and the field is filled from the unsent
+		// draft, so text typed before a dismiss or a failed post comes back.
 		View contentView = View.inflate(this,R.layout.dialog_comment,null);
 		final EditText et_comment = (EditText) contentView.findViewById(R.id.et_comment);
 		//发表按钮
 		final Button bt_commentRelease = (Button) contentView.findViewById(R.id.bt_commentRelease);
+		// The draft is restored before the watcher is attached, so restoring is not treated as an
+		// edit.
+		et_comment.setText(commentDraft);
+		et_comment.setSelection(et_comment.getText().length());
 		//评论输入框 监听
 		et_comment.addTextChangedListener(new SimpleTextWatcher(this, et_comment ) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				// Every edit is kept as the draft until the post succeeds.
+				commentDraft = s.toString();
 				//监听 输入框 输入的内容
 				changeButtonState(s,bt_commentRelease);
 			}
@@ -218,17 +238,16 @@
 				// non-blank input.
 				params.put("details",et_comment.getText().toString());
 				// The dialog closes before the post, and progress is then shown through
-				// commentReleaseHandler.
+				// commentReleaseHandler. The draft is kept until the server confirms, so a failed
+				// post can be retried from the reopened dialog.
 				dialog.dismiss();
 				AsyncGotUtil.postAsyncStr(toUri, params, commentReleaseHandler);
 			}
 		});
 		
-		// The watcher fires only on edits, so the button starts disabled to block an empty first
-		// submit.
-		if(TextUtils.isEmpty(et_comment.getText().toString())){
-			bt_commentRelease.setEnabled(false);
-		}
+		// The watcher fires only on edits and is attached after the draft is restored, so the
+		// starting state is set here: an empty or blank draft keeps the button disabled.
+		changeButtonState(et_comment.getText(), bt_commentRelease);
 		dialog = TipUtil.showDialog(this, contentView);
 	}
 	protected void changeButtonState(Editable s, Button bt_commentRelease) {
@@ -252,6 +271,8 @@
 					// Success is detected only by matching the server's message text, not by a
 					// status code.
 					if("发表成功".equals(simpleMessage.message)){
+						// The comment is published, so the next dialog starts empty again.
+						commentDraft = "";
 						TextView comment_count_tv = (TextView) findViewById(R.id.comment_count_tv);
 						// comment_tv holds the full count, so it is raised by one; for example
 						// "12" becomes "13".
@@ -306,6 +327,12 @@
 	
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+	}
 
 	@Override
 	public void onBackPressed() {
